Long exports, especially 1920-wide sources at 13 Mbit/s, grow into a single MP4 with no size limit. Past 4 GiB such a file cannot be written to FAT32 storage, and many phones and SD cards use it, so a long drive either fails near the end or cannot be copied. A size limit is already declared, but nothing enforces it. The export should continue in further numbered MP4 files once a file nears the limit. Each file must stay playable on its own, keep its audio, and reach the media store. Re-exporting and aborting must handle every one of these files.

Today the export writes into exactly one muxer for the whole run. The file name is built once from the source's parent folders, the muxer is created once, and every encoded video buffer and every audio sample goes into it until the encoder reports end of stream and the remaining audio has been copied. `totalByteOut` counts the bytes handed to the muxer, but it only accumulates. The class declares `maxFileSize` as 4,200,000,000 bytes, yet the write path next to `totalByteOut` never looks at it. So an export simply grows without bound.

The numbers make the gap concrete. A 1920-wide source gets 13 Mbit/s, about 1.625 MB of video per second, so 4,200,000,000 bytes are reached after roughly 2,585 seconds, about 43 minutes. Any other width gets 8 Mbit/s, about 1 MB per second, and reaches the same mark after about 70 minutes. A 60-minute 1920-wide drive produces around 5.85 GB of video before audio is counted. On FAT32 a single file cannot exceed 4 GiB (4,294,967,296 bytes), so the muxer's writes probably start failing. That exception ends `ablauf`, and `run` cleans up, deletes the output and reports the current `stepcount`, which during the loop is -19. The user loses the whole long export.

What I want is for the export to close the current file and continue in a new one whenever the next part would cross `maxFileSize`. Each part must be a complete MP4: muxer stopped, video starting with a decodable frame, audio still present. The difference between 4,200,000,000 and 4 GiB is 94,967,296 bytes, and I use it as a reserve. The split can only happen at a sync frame, and with an I-frame interval of 3 seconds a GOP at 13 Mbit/s is only about 5 MB. A part can therefore run past `maxFileSize` by at most the frames since the last sync frame, plus the index the muxer writes on stop, and still stay well below 4 GiB.

I considered splitting by time, which the progress code already has in microseconds, for example a new part every 40 minutes. It would have to guess the bitrate, which differs between 8 and 13 Mbit/s, and it would ignore the audio bytes. A byte budget tracks what is actually written. I also considered splitting on the exact buffer that crosses the limit. That buffer is usually a predicted frame, and a file starting with one shows garbage until the next I-frame. So the check runs only on buffers flagged `BUFFER_FLAG_SYNC_FRAME`. I use that constant rather than the newer key-frame flag because the file still branches on releases below M, and the older constant is available everywhere the class runs.

Counting needs its own number. `totalByteOut` stays a running total over the whole export. A new `partByteOut` is raised alongside it for both video and audio samples and is reset whenever a part begins. The split condition is a sync frame whose size would push `partByteOut` over `maxFileSize`. For example, with `partByteOut` at 4,199,000,000 when a sync frame of 150,000 bytes arrives, the sum is 4,199,150,000, no split happens, and the frame is written. About 3 seconds later `partByteOut` stands near 4,204,000,000. The next sync frame then triggers the split, and the first part closes at roughly 4.2 GB, under 4 GiB. Under the present lines the same stream would simply keep growing in one file.

Opening the next part means stopping and releasing the current muxer, remembering the finished file, building the next name and creating a fresh `MediaMuxer`. The new muxer must get the same tracks before `start`. For video I take `mEncoder.getOutputFormat()`. This is valid because a split can only happen after the output-format-changed event has started the first muxer, and that format carries the codec-specific data the new file needs. Reading it there avoids touching the format-change branch. For audio the format has to be kept when the first track is added, so the audio setup stores it in a field. I add audio before video, as in the first part. If the audio has already run out, `muxerAudioTrackIndex` is -1 and the new part is video only.

The stop follows the same try/finally pattern `cleanUpVideo` uses, so `mMuxer` is null even if `stop` throws, and a later cleanup will not stop it twice. A failure to create the next muxer is an `IOException`. Since the loop already reports its failures as runtime exceptions, I wrap it as one. It reaches `run`, which cleans up and reports the step as it does for any other failure in the loop.

Naming keeps the existing scheme for the first part: a source at A/B/in.mp4 still exports to A/B_export.mp4. Later parts become A/B_export_2.mp4, A/B_export_3.mp4 and so on. Short exports therefore look exactly as before, and whatever picks up the export by its name still finds it. The parent directory and folder name are kept in fields so the next part's name can be built mid-loop.

Re-exporting has to replace an earlier export, and that export may have had more parts than the new one. So at setup the first name is deleted as before, and then parts numbered 2 upward are deleted while they exist. Otherwise a stale A/B_export_2.mp4 from an earlier long run would sit next to a fresh, shorter export.

Failure and abort must cover every part. The exception path in `run` and the abort branch at the end of `ablauf` now delete the finished parts and the current `outfile`, not just the one file. The abort branch still runs after `cleanUpVideo`, so the current part's muxer is already released when it is deleted. On success, 100 is still sent first. Then the last part is appended to the list and all paths are passed to `MediaScannerConnection.scanFile` in one call, so every part enters the media store rather than only the last one.

Interleaving stays as it is. Audio is still written while its timestamp lies below `muxedVidTime`, and it simply goes into whatever `mMuxer` is current. Samples between the last video time of the old part and the sync frame that opens the new part land in the new part, so the boundary loses nothing. Progress is computed from presentation times over `duration`, so it keeps running from 0 to 100 across parts.

The remaining edge cases behave sensibly. A codec-config buffer carries no sync flag, so it never opens a part. If the encoder's end-of-stream buffer happens to be a sync frame over the limit, the last part holds just that frame and any remaining audio, which is valid. Stale-part deletion assumes contiguous numbering, which this scheme always produces. The header comment, the naming comment, the `run` comment and the closing comment all describe a single output file, and they get reworded to describe parts.

A test should use a long 1920-wide source, or a build with a lowered limit. It should pin down that every part after the first begins with a sync frame, that each part is under 4 GiB and plays on its own with audio, and that the names run _export.mp4, _export_2.mp4 and on. It should also check that a shorter re-export removes leftover higher-numbered parts, that aborting mid-way leaves no part behind, and that the scanner receives every part's path.

@@ -1,7 +1,8 @@
 /*
  * Runs one video export on its own thread: it loads a Track, decodes the source video onto
  * DecOutSurface2, which draws the frame with gauge overlays into the encoder's input surface,
- * encodes AVC and muxes it with the source audio into an MP4. ablauf creates extractor, encoder,
+ * encodes AVC and muxes it with the source audio into an MP4, continued in further numbered MP4
+ * parts whenever one file would grow past maxFileSize. ablauf creates extractor, encoder,
  * decoder and muxer in that order, then one loop feeds the decoder, renders each decoded frame,
  * drains encoder output into the muxer and interleaves audio up to the video time. The Handler
  * gets negative codes for setup failures, the last stepcount after an exception, and 0 to 100 as
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class ThreadedRender extends Thread {
 
@@ -77,8 +79,73 @@
 	 */
 	long muxedVidTime = 0;
 
+	/**
+	 * A part that would grow past this many bytes is continued in the next part, starting at a
+	 * sync frame; the reserve below 4 GiB (4,294,967,296) leaves room for the rest of the GOP and
+	 * the index, so every part stays within what FAT32 storage accepts for one file.
+	 */
 	static final long maxFileSize=4200000000L;
+	/** The part currently being written. */
 	File outfile;
+
+	/** Parts already closed, in order; outfile is not among them while it is written. */
+	ArrayList<File> finishedParts = new ArrayList<File>();
+	int partCount = 1;
+	/** Bytes of video and audio samples written into the current part. */
+	long partByteOut = 0;
+	File exportDir;
+	String exportName;
+	/** Audio format added to every part while audio remains. */
+	MediaFormat muxerAudioFormat;
+
+	/**
+	 * Part 1 is A/B_export.mp4 for a source at A/B/in.mp4, part 2 is A/B_export_2.mp4 and so on.
+	 */
+	private File partFile(int part) {
+		String name = exportName + "_export";
+		if (part > 1)
+			name += "_" + part;
+		return new File(exportDir, name + ".mp4");
+	}
+
+	/**
+	 * Closes the current part and continues in the next one with the same tracks; called before
+	 * the sync frame that opens the new part is written.
+	 */
+	private void startNextPart() {
+		try {
+			mMuxer.stop();
+		} finally {
+			mMuxer.release();
+			mMuxer = null;
+		}
+		finishedParts.add(outfile);
+		partCount++;
+		outfile = partFile(partCount);
+		if (outfile.exists())
+			outfile.delete();
+		try {
+			mMuxer = new MediaMuxer(outfile.toString(),
+					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		} catch (IOException e) {
+			throw new RuntimeException("next part", e);
+		}
+		// Same order as the first part: audio, if any remains, before video.
+		if (muxerAudioTrackIndex >= 0)
+			muxerAudioTrackIndex = mMuxer.addTrack(muxerAudioFormat);
+		muxervideoTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+		mMuxer.start();
+		partByteOut = 0;
+	}
+
+	/** Deletes every part of the export, the finished ones and the one being written. */
+	private void deleteParts() {
+		for (File f : finishedParts)
+			f.delete();
+		finishedParts.clear();
+		if (outfile != null)
+			outfile.delete();
+	}
 
 	/**
 	 * Returns the format of the last track whose MIME starts with video/, with that track
@@ -229,9 +296,9 @@
 
 	@Override
 	public void run() {
-		// Any exception from ablauf triggers cleanup, ignores cleanup failure, deletes the partial
-		// output and sends stepcount, so the receiver learns the last setup step reached (-10 to
-		// -20).
+		// Any exception from ablauf triggers cleanup, ignores cleanup failure, deletes every part
+		// written so far and sends stepcount, so the receiver learns the last setup step reached
+		// (-10 to -20).
 		super.run();
 		try {
 			ablauf();
@@ -240,8 +307,7 @@
 				cleanUpVideo();
 			} catch (Exception ce) {
 			}
-			if (outfile != null)
-				outfile.delete();
+			deleteParts();
 			Log.e("test", "VidRender ablauf() Ex", e);
 			progress.sendEmptyMessage(stepcount);
 		}
@@ -301,11 +367,15 @@
 
 
 		// OUT FILE
-		outfile = new File(vidfile.getParentFile().getParentFile(),
-				vidfile.getParentFile().getName() + "_export.mp4");
-		// A source at A/B/in.mp4 is exported to A/B_export.mp4, replacing an earlier export.
+		exportDir = vidfile.getParentFile().getParentFile();
+		exportName = vidfile.getParentFile().getName();
+		outfile = partFile(1);
+		// A source at A/B/in.mp4 is exported to A/B_export.mp4 (and A/B_export_2.mp4 onwards when
+		// it is split), replacing an earlier export together with all of its parts.
 		if (outfile.exists())
 			outfile.delete();
+		for (int part = 2; partFile(part).exists(); part++)
+			partFile(part).delete();
 
 		stepcount = -17; // gibt outputfile
 		try {
@@ -320,10 +390,12 @@
 		stepcount = -18; // muxer initialized
 
 		// The audio track is added before the muxer starts, as MediaMuxer requires; the video
-		// track is added later, when the encoder reports its output format.
+		// track is added later, when the encoder reports its output format. The audio format is
+		// kept for the later parts.
 		MediaFormat audioFormat = createAudioExtraktor(vidfile);
 
 		if (audioFormat != null) {
+			muxerAudioFormat = audioFormat;
 			muxerAudioTrackIndex = mMuxer.addTrack(audioFormat);
 			int size = 10240;
 			audioBuffer = ByteBuffer.allocate(size);
@@ -490,7 +562,14 @@
 						encodedData.position(info.offset);
 						encodedData.limit(info.offset + info.size);
 
+						// A part may only begin with a sync frame, so the size limit is checked
+						// there; the reserve below 4 GiB covers the frames of the last GOP.
+						if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+								&& partByteOut + info.size > maxFileSize)
+							startNextPart();
+
 						totalByteOut += info.size;
+						partByteOut += info.size;
 
 						mMuxer.writeSampleData(muxervideoTrackIndex,
 								encodedData, info);
@@ -544,6 +623,7 @@
 						}
 						logAudioString();
 						totalByteOut += audioBufferInfo.size;
+						partByteOut += audioBufferInfo.size;
 
 						mMuxer.writeSampleData(muxerAudioTrackIndex,
 								audioBuffer, audioBufferInfo);
@@ -567,14 +647,17 @@
 				throw new RuntimeException(e);
 		}
 
-		// On abort the output is deleted; otherwise 100 is sent and the file is handed to the
-		// media scanner so it enters the media store.
+		// On abort every part is deleted; otherwise 100 is sent and all parts are handed to the
+		// media scanner so they enter the media store.
 		if (abort) {
-			outfile.delete();
+			deleteParts();
 		} else {
 			progress.sendEmptyMessage(100);
-			MediaScannerConnection.scanFile(context,
-					new String[] { outfile.getPath() }, null, null);
+			finishedParts.add(outfile);
+			String[] paths = new String[finishedParts.size()];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = finishedParts.get(i).getPath();
+			MediaScannerConnection.scanFile(context, paths, null, null);
 		}
 		progress = null;
 		context = null;
